An indicator can have different title colors for its selected and unselected states, but it has only one icon. A tab whose icon should be filled when active and outlined when idle can't be described with this class. Let each indicator optionally carry a separate icon for the selected state, and have getImage return the icon that fits the current state, so existing display code picks it up. Both icons should stay readable whatever the state, and the extra icon must survive parceling. Indicators that set no extra icon must look exactly as they do today.

The class already treats selection as something that changes how an indicator looks. It holds selectColor and normalColor side by side, with their own defaults, and a flag that says which state applies. The icon does not take part in that. There is a single int called image, initialised to R.drawable.N3, and getImage returns it without looking at the flag. So the text of a tab can react to being selected, while its picture cannot.

The effect is easy to show with values. Take an indicator with setImage(7) and setSelected(true): getImage gives 7. Call setSelected(false) and getImage still gives 7. There is nowhere to put a second id, so a caller who wants a filled icon on the active tab has to call setImage by hand each time the selection moves, and has to remember both ids somewhere outside the object. That defeats the point of a class that holds an indicator's display settings.

I want a second, optional drawable id for the selected state, with the existing image remaining the one for the unselected state. When the second id is not set, image serves both. That fallback matters, because the tab screens create their indicators with the no-argument constructor, a title and a flag, and never mention a selected icon. For them getImage must go on returning N3 in both states.

The main choice is whether getImage itself should follow the state or whether a new getter should do so while getImage stays as it is. The tab widget calls setImageResource with info.getImage() for every item, and only then branches on isSelected to choose the text color. If getImage follows the flag, that widget shows the right icon without being touched. With a separate getter the new setting would be accepted and then silently ignored on screen until the widget changed too. I prefer the version that works as soon as someone sets the value.

The cost is that setImage and getImage are no longer a strict pair. After setImage(7), setSelectImage(9) and setSelected(true), getImage gives 9, not 7. Only an indicator that has been given a selected icon can behave this way, so no present caller meets it, but code that copies one indicator into another through getImage would pick up the wrong id. For that reason I also add getNormalImage, which always returns the plain id, and getSelectImage, which always returns the one used when selected. The comments on getImage and setImage say how they relate.

For "not set" I use 0, under a private constant named NO_IMAGE. Android never assigns 0 as a resource id, so it cannot collide with a real drawable, and it travels through a Parcel as an ordinary int. A boxed Integer with null would need an extra presence marker when written. Starting the new field at R.drawable.N3 would be worse: a caller who only calls setImage(7) would see 7 when idle and N3 when selected, which is a visible change for code that is correct today.

The fallback lives in getSelectImage, and getImage goes through it when the flag is true. With setImage(7) alone, getSelectImage gives 7 and getImage gives 7 in either state, as now. Add setSelectImage(9) and getImage gives 9 when selected and 7 when not. Passing 0 to setSelectImage later returns the indicator to a single icon. Because the fallback is worked out on reading and not copied on writing, the order of setImage and setSelectImage does not matter, and a later setImage is still followed by an indicator without its own selected icon.

Parceling has to carry the new field, or an indicator that passes between components would lose its selected icon and quietly show the plain one. Today the field order is spelled out three times: in writeToParcel, in the Parcel constructor and in readFromParcel. The header comment warns that all three must agree. Adding a sixth value by hand in three places is exactly the sort of step where one gets forgotten, and a missed read would shift whatever follows this object in the same Parcel.

So I let the two readers share one private method, readFields, which leaves a single reading order to match against writeToParcel. I considered having the constructor call readFromParcel directly, but that method is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialised. A private method avoids that and costs very little. Everything the constructor assigns today is still assigned, from the same reads in the same order, before the new one.

The new int goes last, after the flag byte, so the first five values keep their positions. That does not make the layout interchangeable with the old one when the indicator sits inside a larger Parcel, since a reader that expects five values would stop an int short. I accept this because the values already include a raw resource id, which only has a meaning within one build of the app. If any component keeps these bytes on disk across versions, that would be a mistake already, but it is worth a quick check.

What I write to the Parcel is the raw selectImage field, not the result of getSelectImage. The difference shows after unparceling. An indicator with image 7 and no selected icon should come back still without one, so that a later setImage(8) applies to both states. Writing the resolved 7 would pin it, and the selected state would then go on showing 7 while the idle one showed 8.

I leave the colors alone. They are already split by state, the widget reads getSelectColor and getNormalColor directly, and changing how they are read would add nothing to the icon problem. I also don't check the id given to setSelectImage, since setImage doesn't check its own either, and treating two neighbouring setters differently would only surprise people. The misspelt field isSelceted keeps its name too, because renaming it has nothing to do with this.

A test should pin down four things. A fresh indicator returns N3 from getImage with the flag both false and true. One with 7 and 9 returns 7 when unselected and 9 when selected, while getNormalImage and getSelectImage give 7 and 9 in both states. Setting the selected icon back to 0 makes getImage return 7 again when selected. Finally, a round trip through a Parcel, once by CREATOR and once by readFromParcel onto an instance that already held other values, restores all six fields, with an unset selected icon still unset, and leaves the read position at the end of the written data.

@@ -1,9 +1,11 @@
 /*
  * Holds one indicator's display settings (a title, selected and unselected color strings, a
- * drawable resource id and a selected flag) and carries them between Android components as a
- * Parcelable. The colors and drawable start with built-in defaults, the N3 drawable for the image.
- * An instance made with the no-argument constructor therefore needs only setTitle before use.
- * writeToParcel, the Parcel constructor and readFromParcel must all keep the same field order.
+ * drawable resource id, an optional second drawable for the selected state and a selected flag)
+ * and carries them between Android components as a Parcelable. The colors and the first drawable
+ * start with built-in defaults, the N3 drawable for the image. The selected drawable starts unset,
+ * and the first one then serves both states. An instance made with the no-argument constructor
+ * therefore needs only setTitle before use.
+ * writeToParcel and readFields must keep the same field order.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -21,29 +23,51 @@
     private String selectColor = "#ebffffff";// 默认选中颜色
     private String normalColor = "#5cffffff";// 默认没选中颜色
     private int image = R.drawable.N3;
+    /**
+     * Stands for "no drawable set". Android never assigns 0 as a resource id.
+     */
+    private static final int NO_IMAGE = 0;
+    /**
+     * Drawable for the selected state. While it is NO_IMAGE, image serves both states.
+     */
+    private int selectImage = NO_IMAGE;
     private boolean isSelceted = false;
     private String title;
 
     public SdkIndicatorInfo(Parcel in) {
-        title = in.readString();
-        selectColor = in.readString();
-        normalColor = in.readString();
-        image = in.readInt();
-        // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isSelceted = in.readByte() != 0;
+        readFields(in);
     }
 
+    /**
+     * Returns the drawable to show in the current state: the selected one while the indicator is
+     * selected and has one, otherwise the one given to setImage. Use getNormalImage or
+     * getSelectImage to read a drawable regardless of the state.
+     */
     public int getImage() {
-        return image;
+        return isSelceted ? getSelectImage() : image;
     }
 
     public String getNormalColor() {
         return normalColor;
     }
 
+    /**
+     * Returns the drawable for the unselected state, whether or not the indicator is selected.
+     */
+    public int getNormalImage() {
+        return image;
+    }
+
     public String getSelectColor() {
         return selectColor;
+    }
+
+    /**
+     * Returns the drawable for the selected state, whether or not the indicator is selected. This
+     * is the unselected drawable when no separate one is set.
+     */
+    public int getSelectImage() {
+        return selectImage == NO_IMAGE ? image : selectImage;
     }
 
     public static final Creator<SdkIndicatorInfo> CREATOR = new Creator<SdkIndicatorInfo>() {
@@ -70,6 +94,10 @@
         return isSelceted;
     }
 
+    /**
+     * Sets the drawable for the unselected state. It serves the selected state too unless
+     * setSelectImage gives that state its own.
+     */
     public void setImage(int image) {
         this.image = image;
     }
@@ -84,6 +112,14 @@
 
     public void setSelectColor(String selectColor) {
         this.selectColor = selectColor;
+    }
+
+    /**
+     * Sets a separate drawable for the selected state. Passing 0 removes it, so that the drawable
+     * from setImage serves both states again.
+     */
+    public void setSelectImage(int selectImage) {
+        this.selectImage = selectImage;
     }
 
     public void setTitle(String title) {
@@ -102,6 +138,8 @@
         dest.writeString(normalColor);
         dest.writeInt(image);
         dest.writeByte((byte) (isSelceted ? 1 : 0));
+        // The raw field, not getSelectImage(), so that an unset drawable is still unset when read.
+        dest.writeInt(selectImage);
     }
 
     /**
@@ -109,11 +147,22 @@
      * and any earlier values.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the fields, shared by the Parcel constructor and readFromParcel.
+     * Private, so that the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel source) {
         title = source.readString();
         selectColor = source.readString();
         normalColor = source.readString();
         image = source.readInt();
+        // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
+        // back as true.
         isSelceted = source.readByte() != 0;
+        selectImage = source.readInt();
     }
 
 }
